The reports list on the dynamic form view screen can show results that do not belong to the current search. When a new search by date or date range returns nothing, fails, or cannot run because there is no network, the rows from the previous search stay on screen. Only a "no data" message appears, or nothing at all on a failed call. Picking a different report in the spinner also leaves the old rows in place. The list should only ever show what the most recent search returned, and a failed request should tell the user.

Both search paths, `fetchReportsByDate` and `fetchReportsByDateRange`, handle their reply the same way. Inside `onResponse`, once `response` is known to be non-null, they call `reportsByDateList.clear()`. If the body has a true status and non-empty data, they refill the list, build a new `ReportAdapter` over `reportsByDateList` and set it on `binding.reportsList`. Every other outcome falls through to a snackbar with `R.string.noDataError`. The `onFailure` callbacks only log and call `hideLoading()`. The `onDisconnected` branches show the no-network snackbar.

The trouble is that the adapter is handed the field `reportsByDateList` itself, not a copy. When the second search comes back empty, the field is cleared but the adapter that is still attached keeps pointing at it, and nobody tells the RecyclerView. The adapter most likely reports its size from that list. The RecyclerView still believes it holds the old number of rows, and the next layout or scroll can hit an inconsistency between the rows it knows about and the list that is now empty. At best the old rows stay drawn. Tapping one of them then reaches into a list that no longer has that item.

The failure and disconnected paths are worse in another way: they do not touch the list at all. If the user searches a second date and the call fails, the rows from the first date stay visible under a spinner and date field that now describe something else. The user gets no message, because `onFailure` only logs. A user has no way to tell these rows apart from the answer to the question they just asked.

A quick example shows the gap. A search for report A on 2024-05-01 returns three entries, so three rows show. The user then searches 2024-05-02 and the server answers with status true and an empty data array. Today the field list drops to zero, the old adapter stays attached, the snackbar says there is no data, and the three stale rows can remain on screen or trip the RecyclerView on the next layout. With the change, the list is detached and emptied as soon as the second search starts. The reply leaves it empty and the same snackbar shows. If that second call fails instead, today the three rows stay with no message. With the change, the list is already empty and the user sees a short failure message.

The cleanest fix is to stop treating "clear the data" and "clear what is shown" as separate steps. I want one small private method that detaches the adapter from `binding.reportsList`, drops the `reportAdapter` reference and empties `reportsByDateList`. Detaching before clearing matters: it means no attached adapter ever sees the shared list change underneath it. I call this at the start of both search methods, right after `showLoading()`, so stale rows disappear the moment a new search begins. That one call covers the success, empty, failure and disconnected outcomes, because each of them starts from a blank list.

I considered telling the existing adapter about the change instead of detaching it. That would depend on how `ReportAdapter` exposes its data, which I would still have to check. Detaching with `setAdapter(null)` uses only the RecyclerView call the code already makes. A fresh adapter is built on every successful reply anyway, so nothing is lost by throwing the old one away.

The two `onResponse` bodies are copies of each other, down to a private `openReportDetails` declared inside each anonymous callback. Fixing the bug twice in two copies invites them to drift apart again. I move the shared reply handling into one fragment-level method that takes the `ApiResponse` and the report name. Both callbacks then call it after `hideLoading()`. The method clears the results first, which keeps it safe even if a reply somehow arrives after another search has begun. It then applies the same status and emptiness checks as today and either shows the new adapter or falls through to the `noDataError` snackbar. The navigation helper becomes a single fragment method. It builds the same bundle with the same keys, `reportName`, `reportId` and `reportType` set to "Dynamic Work Form", and navigates with the same action id. I give it a distinct name so it cannot clash with anything the base fragment might declare.

While moving that logic I also guard `dnmRes.getData()` against null before calling `isEmpty()`. Today a true status with a missing data field would throw inside the callback instead of reaching the no-data message. The old `reportsByDateList != null` test is pointless, since the field is initialised at declaration and never reassigned, so the helper checks the size only.

In `onFailure`, both search paths now show a short snackbar saying the reports could not be loaded, in addition to the existing log and `hideLoading()`. I use a plain string literal for it, matching the other ad-hoc messages this class already passes to `AppUtils.showBoldSnackbarShort`, such as "Please Select Date". I do not reuse `noDataError`: a failed call is not the same as a search that found nothing, and the user may want to retry.

The spinner is the other way stale rows survive. In `onItemSelected`, picking a new report updates `reportName` and `reportType` but leaves the previous report's rows on screen. A later tap opens details under the old report's name, which was captured in the lambda. Clearing the results there, inside the existing `R.id.spinnerReports` check, keeps the list tied to the current selection. The spinner also fires `onItemSelected` for position 0 when its adapter is first set. Clearing an already empty list at that point is harmless, and `binding` exists by then because the spinner is set up from a callback started in `onCreateView`.

Some things stay exactly as they are. The request parameters, the model sent for the date range, the snackbar text for no data and no network, the loading indicator calls, and the PDF path through `fetchReportById` are unchanged. The public `TAG` field and the no-argument constructor that other screens use are untouched, so creating the fragment and looking it up by tag behave as before.

There are edge cases I leave alone on purpose. Two searches fired back to back can still race, and the later reply to arrive wins. Clearing at the start of the reply handling at least guarantees that whatever is shown comes from exactly one reply. Changing the date in the picker without pressing the button also leaves the last results visible. That is consistent, because the rows still describe the last search that actually ran.

A test should pin down four cases. After a successful search followed by an empty one, the RecyclerView has no adapter and shows no rows. After a successful search followed by a failed call, the list is likewise empty and the failure snackbar appears. Changing the spinner selection after results are shown empties the list. A successful reply still produces a `ReportAdapter` whose item tap navigates with the same three bundle values as today.

@@ -189,6 +189,7 @@
 
     private void fetchReportsByDate(String mcId, Integer reportId, String date,String reportName) {
         showLoading();
+        clearReportResults();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
@@ -199,38 +200,13 @@
                             public void onFailure(ApiCall<DynamicFormReportsByDateBaseResponse> call, Throwable throwable) {
                                 Log.d(TAG, "onFailure: " + throwable.toString());
                                 hideLoading();
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Unable to load reports, please try again");
                             }
 
                             @Override
                             public void onResponse(ApiCall<DynamicFormReportsByDateBaseResponse> call, ApiResponse<DynamicFormReportsByDateBaseResponse> response) {
                                 hideLoading();
-                                if (response != null) {
-                                    reportsByDateList.clear();
-                                    DynamicFormReportsByDateBaseResponse dnmRes = response.body();
-                                    if (dnmRes != null) {
-                                        if (dnmRes.getStatus()) {
-                                            Log.d(TAG, "onRequestSuccess: outlets " + dnmRes);
-                                            if (!dnmRes.getData().isEmpty()) {
-                                                reportsByDateList.addAll(dnmRes.getData());
-                                            }
-                                            if (reportsByDateList != null && reportsByDateList.size() > 0) {
-
-                                                reportAdapter = new ReportAdapter(getActivity(), reportsByDateList, reportName, id -> openReportDetails(reportName, id));
-                                                binding.reportsList.setAdapter(reportAdapter);
-
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
-                            }
-                            private void openReportDetails(String reportName, Integer id) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("reportName", reportName);
-                                bundle.putInt("reportId", id);
-                                bundle.putString("reportType", "Dynamic Work Form");
-                                navController.navigate(R.id.action_dynamicFormViewFragment_to_dynamicFormReportViewDetailsFragment, bundle);
+                                showReportResults(response, reportName);
                             }
 
                         });
@@ -247,6 +223,7 @@
     private void fetchReportsByDateRange(String mcId, Integer reportId, String fromDate, String toDate, String reportName) {
 
         showLoading();
+        clearReportResults();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
@@ -260,37 +237,13 @@
                             public void onFailure(ApiCall<DynamicFormReportsByDateBaseResponse> call, Throwable throwable) {
                                 Log.d(TAG, "onFailure: " + throwable.toString());
                                 hideLoading();
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Unable to load reports, please try again");
                             }
 
                             @Override
                             public void onResponse(ApiCall<DynamicFormReportsByDateBaseResponse> call, ApiResponse<DynamicFormReportsByDateBaseResponse> response) {
                                 hideLoading();
-                                if (response != null) {
-                                    reportsByDateList.clear();
-                                    DynamicFormReportsByDateBaseResponse dnmRes = response.body();
-                                    if (dnmRes != null) {
-                                        if (dnmRes.getStatus()) {
-                                            Log.d(TAG, "onRequestSuccess: outlets " + dnmRes);
-                                            if (!dnmRes.getData().isEmpty()) {
-                                                reportsByDateList.addAll(dnmRes.getData());
-                                            }
-                                            if (reportsByDateList != null && reportsByDateList.size() > 0) {
-                                                reportAdapter = new ReportAdapter(getActivity(), reportsByDateList, reportName, id -> openReportDetails(reportName, id));
-                                                binding.reportsList.setAdapter(reportAdapter);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
-                            }
-
-                            private void openReportDetails(String reportName, Integer id) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("reportName", reportName);
-                                bundle.putInt("reportId", id);
-                                bundle.putString("reportType", "Dynamic Work Form");
-                                navController.navigate(R.id.action_dynamicFormViewFragment_to_dynamicFormReportViewDetailsFragment, bundle);
+                                showReportResults(response, reportName);
                             }
 
                         });
@@ -306,6 +259,41 @@
 
 
 
+    }
+
+    /*  Remove reports shown for a previous search*/
+    private void clearReportResults() {
+        reportAdapter = null;
+        binding.reportsList.setAdapter(null);
+        reportsByDateList.clear();
+    }
+
+    /*  Show reports received for the current search*/
+    private void showReportResults(ApiResponse<DynamicFormReportsByDateBaseResponse> response, String reportName) {
+        clearReportResults();
+        if (response != null) {
+            DynamicFormReportsByDateBaseResponse dnmRes = response.body();
+            if (dnmRes != null && dnmRes.getStatus()) {
+                Log.d(TAG, "onRequestSuccess: outlets " + dnmRes);
+                if (dnmRes.getData() != null && !dnmRes.getData().isEmpty()) {
+                    reportsByDateList.addAll(dnmRes.getData());
+                }
+                if (reportsByDateList.size() > 0) {
+                    reportAdapter = new ReportAdapter(getActivity(), reportsByDateList, reportName, id -> openDynamicReportDetails(reportName, id));
+                    binding.reportsList.setAdapter(reportAdapter);
+                    return;
+                }
+            }
+        }
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+    }
+
+    private void openDynamicReportDetails(String reportName, Integer id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reportName", reportName);
+        bundle.putInt("reportId", id);
+        bundle.putString("reportType", "Dynamic Work Form");
+        navController.navigate(R.id.action_dynamicFormViewFragment_to_dynamicFormReportViewDetailsFragment, bundle);
     }
 
     /*  Open Pdf Function*/
@@ -524,6 +512,7 @@
                 reportType = reportList.get(position - 1).getReportType();
                 Log.d(TAG, "onItemSelected: Report "+reportName+"   id "+reportType);
             }
+            clearReportResults();
         }
     }
 
